When the catalogue screen is opened without a network, it shows the no-internet error and then stays empty for good. If the connection returns a few seconds later, nothing happens: the user has to leave the screen and open it again to see the catalogue. The screen should load the page by itself as soon as a network becomes usable while it is still open. The error should still appear once on opening, and must not pop up again while waiting. Opening the screen with a working connection should behave as it does today, and nothing should keep waiting after the screen is gone.

The page is loaded from exactly one place, at the end of onViewCreated, and that place asks isNetworkAvailable a single time. If the answer is yes, loadUrl runs on pressaWV. If it is no, showErrorDialog runs with a NoInternetConnectionException and the method ends. The comment above the check says as much: the URL is never loaded and nothing retries it later. So one unlucky moment when the view is created decides what the user sees for as long as that view lives.

That is a poor fit for a phone, where the connection often drops for a few seconds in a lift or while switching from Wi-Fi to mobile data. The dialog tells the user what is wrong, but fixing it does nothing on this screen. What I want is for the fragment to remember that it still owes the user a page, and to load it when the platform says a network has turned up.

The cheapest alternative is to repeat the check in onResume. That helps when the user goes to the system settings and comes back, but not when the signal simply returns while the screen is in front, because no resume happens then. A retry button would cover both cases but needs a layout change and a tap. ConnectivityManager already reports networks as they appear, so I register a NetworkCallback and let that drive the retry. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK first.

The load itself moves into loadPageIfOnline, which returns false without touching the WebView when isNetworkAvailable says no, and otherwise loads the same URL and returns true. Both the first attempt and the retry go through it, so the address and the check exist once. The dialog stays in onViewCreated, outside that function. This matters because a retry can find the network not quite ready, and it must then stay quiet instead of raising the error a second time.

Not quite ready is a real case. onAvailable can arrive before the system has finished judging the connection, and isNetworkAvailable probably looks at the state of the active network, possibly including its capabilities. If I retried only in onAvailable, a false answer at that instant would leave the screen empty again. So onCapabilitiesChanged triggers the same retry. It can fire many times, but a failed retry costs only a check, and the first successful one unregisters the callback.

Threads need care, because these callbacks do not arrive on the main thread and loadUrl must run there. retryLoad goes through activity?.runOnUiThread, with a safe call because the activity may already be gone. Several retries can be queued before the first one runs, so the block tests pageNetworkCallback on the main thread first. Once a load has started, stopWaitingForNetwork has set that field to null, and any leftover retry does nothing instead of loading the page twice.

The same null check covers teardown. onDestroyView calls stopWaitingForNetwork before super, while requireContext still works, so the callback is unregistered and does not hold on to the fragment. A retry that was already posted then sees null and never reaches requireView, which would throw without a view. When the screen was opened online the field was never set, and the teardown call has nothing to unregister.

Take opening the screen in flight mode and switching it off ten seconds later. Under the present lines isNetworkAvailable returns false, the dialog appears, and the WebView is still blank after the network is back. Under the new lines the dialog appears once and waitForNetwork registers. When the network arrives, retryLoad calls loadPageIfOnline, which returns true as soon as isNetworkAvailable does, and the catalogue loads. Opening with a connection gives the same single loadUrl as now, and no callback is registered at all.

There is a small gap between the failed check and the registration, in which a network could appear. That is safe, because registering also reports networks that already match the request, so the retry still comes. The dialog is not closed when the page loads; it probably stays on top until the user dismisses it, with the catalogue behind it, which I find acceptable. Registering needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, but the manifest should be checked.

A test should pin down four things. Offline on opening gives one dialog and no load; a network arriving afterwards gives exactly one load, even if both callback methods fire; a callback that arrives while isNetworkAvailable is still false gives neither a load nor a second dialog; and destroying the view while waiting unregisters the callback, so a late retry does nothing. The comment at the top of the file also has to change, since it says the WebView stays empty after the error dialog.

@@ -2,7 +2,8 @@
  * Shows a remote catalogue page in a WebView inside the home screen's navigation, with the bottom
  * bar shown. onViewCreated sets up the WebView first. It then sends both the toolbar's navigation
  * icon and the system back button to handleBackPress. Only after that does it load the page, and
- * only if a network is available; otherwise it shows an error dialog and the WebView stays empty.
+ * only if a network is available; otherwise it shows an error dialog and loads the page once a
+ * network appears, as long as the view still exists.
  * Back first walks the WebView's own history and, once that runs out, asks PressaViewModel to go
  * home. Page script can call wvBtnPressed on the object registered as "android"; passing false
  * makes the view model navigate up.
@@ -10,6 +11,11 @@
 package org.veltelin.mobileclient.home_screen.pressa
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -35,6 +41,10 @@
     override var needShowBottomBar: Boolean = true
     override var tab: Tab = Tab.EMPTY
     override val viewModel by viewModels<PressaViewModel>()
+    // Set only while the page still waits for a network; read and written on the main thread.
+    private var pageNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val goBackAttempt  = "javascript:(function(){" +
             "try{" +
             "    if(document.getElementsByClassName('question_answer')[0].style.display != \"block\"){" +
@@ -71,14 +81,22 @@
                     handleBackPress()
                 }
             })
-        // Without a network the URL is never loaded and nothing retries it later in this fragment.
-        if(isNetworkAvailable(requireContext())){
-            view.findViewById<WebView>(R.id.pressaWV).loadUrl("https://shop.example/catalogue?utm_source=mobileapp_FMP&utm_medium=pressa_main")
-        } else {
+        // The error is shown only here; later attempts made while waiting stay silent.
+        if(!loadPageIfOnline()){
             showErrorDialog(NoInternetConnectionException(getString(org.veltelin.mobileclient.networking.R.string.noInternetTitle), getString(org.veltelin.mobileclient.networking.R.string.noInternetMessage)))
+            waitForNetwork()
         }
+    }
 
-
+    /**
+     * Returns false, leaving the WebView untouched, when there is no network.
+     */
+    private fun loadPageIfOnline(): Boolean {
+        if(!isNetworkAvailable(requireContext())){
+            return false
+        }
+        requireView().findViewById<WebView>(R.id.pressaWV).loadUrl("https://shop.example/catalogue?utm_source=mobileapp_FMP&utm_medium=pressa_main")
+        return true
     }
 
     private fun handleBackPress() {
@@ -87,6 +105,40 @@
         if (requireView().findViewById<WebView>(R.id.pressaWV).canGoBack()) {
             requireView().findViewById<WebView>(R.id.pressaWV).goBack()
         } else viewModel.goToHome()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryLoad()
+
+            // A network may become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryLoad()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pageNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryLoad() {
+        // Network callbacks arrive on a background thread. The null check drops attempts that were
+        // queued before the page was loaded or the view destroyed.
+        activity?.runOnUiThread {
+            if(pageNetworkCallback != null && loadPageIfOnline()){
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pageNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pageNetworkCallback = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
